On jpackage and Java Web Start installs, the start-up code copies the bundled start and launcher jars into the application directory only when no copy exists there yet. After an update ships new bundled jars, the application directory keeps the old copies forever, so the outdated launcher keeps starting. The plain install already replaces its launcher when the bundled one differs in size or checksum. The packaged installs should do the same for both jars. Configuration, settings and image files that may already sit in the application directory must still be left alone.

Today `copyToApp` does all of its work inside `if (!dst.exists())`. When the destination is missing, it copies the bundled program file, or downloads the file from the update server when nothing is bundled. Jar destinations are then marked executable for everyone. When the destination already exists, the method does nothing at all. On a jpackage or JWS install the first start fills the application directory. Every later start finds `start.jar` and `launcher.jar` already there and skips them, even when the program directory now bundles a newer `start.jar` or `launcher.bin`. `main` then runs `launcher.jar` from the application directory, which is the stale copy.

The other branch of `main`, for a plain install, already handles the same situation for its own launcher. It compares `launcher.jar` with `bin/launcher.jar` by length first and by `sfs.getCRC32` second, and replaces the file only when they differ. So the program already has a rule for when a launcher counts as outdated. The packaged path simply never applies it.

I want one rule for both paths. I will pull the comparison into a small private helper, `differs(sfs, source, target)`. It returns true when the lengths differ, and otherwise compares the CRC32 values, so the short-circuit that avoids checksumming files of different size stays as it is. The plain-install branch calls the helper in place of its inline condition. Its behaviour and its comment about the length test coming first remain true. Sharing the helper means the two install types cannot drift apart on what "changed" means.

Not every file `copyToApp` handles should be refreshed. `config.xml`, `bin/local/config.xml` and `bin/settings.xml.bin` can hold state that has to survive. The existing comment says outright that existing destinations are never overwritten. The image may also have been placed deliberately. So the choice belongs to each call, not to the file name. `copyToApp` gains a `boolean refresh` parameter. The two jar calls pass `true` and the other four pass `false`, which keeps their current behaviour exactly. I considered keying refresh off `dstLocator.endsWith(".jar")`, since the method already uses that test for the executable bit. But that would quietly tie a policy decision to a naming convention. The method is private, so changing its signature affects nothing outside this class.

The refresh happens only when a bundled source exists. When `src` is missing, the jar was originally downloaded, and I do not want to hit the update server on every start just to compare checksums. That would make every launch depend on the network. So a downloaded jar stays as it is, just as it does today. The new branch is an `else if` after the existing missing-file block, so the first-start copy and download logic is untouched. When a refresh happens, I delete the destination before calling `sfs.copyFile`, the same way the plain-install branch deletes `currentLauncher` first. That way I make no new assumption about whether `copyFile` overwrites. I then set the executable bit for all users again whenever the destination is a jar, so a freshly copied file is not left non-executable. The plain-install branch sleeps for three seconds before replacing, probably to let a running launcher exit. The packaged path does not need that, because `copyToApp` runs before `runProcess` starts the launcher.

Because `getCRC32` is defined elsewhere and I cannot be sure which checked exceptions it declares, the helper declares `throws Exception`. `copyToApp` widens from `IOException` to `Exception` to match. Both are private and called only from inside the `try` in `main`, which catches `Throwable`. The net effect is that a failed checksum or copy is still logged as "Exception during main", exactly as an `IOException` is today. The comment at the top of `copyToApp` currently says an existing destination is never overwritten. That becomes false, so I rewrite it to describe the refresh case and to say that the server is used only for missing files.

Here is an example. Suppose a jpackage install whose application directory holds a 100 000-byte `launcher.jar` from the first start, while the program directory now bundles a 120 000-byte `launcher.bin`. Today `dst.exists()` is true, nothing happens, and the old launcher runs. With the change, `refresh` is true and the source exists. The lengths 120 000 and 100 000 differ, so no CRC is computed. The old file is deleted, the new one is copied and made executable, and the new launcher runs. In a second case both files are 120 000 bytes with equal CRC32 values. `differs` returns false, nothing is copied, and no log line is written, which matches today's outcome.

A third case is `bin/local/config.xml` existing with local edits while the bundled copy differs. Its call passes `false`, so the `else if` is never entered and the user's file survives. The same goes for a `launcher.jar` that was downloaded because no `launcher.bin` was bundled. The source does not exist, so the refresh branch is skipped.

The tests that call `Start.main(new String[0])` keep their signature. A useful new jpackage-mode case would put an existing `launcher.jar` in the application directory that differs from the bundled `launcher.bin`. It should assert that the destination afterwards matches the source and is executable. A second case should put a differing `config.xml` in the application directory and assert that it is left byte-for-byte unchanged. A third should check that equal files trigger no copy. The plain-install test should still see the launcher replaced only when size or CRC differs.

@@ -31,12 +31,14 @@
                     logger.info(String.format("Creating %s", localDir.getAbsoluteFile().getCanonicalPath()));
                     localDir.mkdirs();
                 }
-                copyToApp(sfs, "start.jar", "start.jar", "bin/start.jar");
-                copyToApp(sfs, "launcher.bin", "launcher.jar", "bin/launcher.jar");
-                copyToApp(sfs, "config.xml", "config.xml", "config.xml");
-                copyToApp(sfs, "bin/settings.xml.bin", "bin/settings.xml.bin", "bin/settings.xml.bin");
-                copyToApp(sfs, "bin/mLotro.png", "bin/mLotro.png", "bin/mLotro.png");
-                copyToApp(sfs, "bin/local/config.xml", "bin/local/config.xml", "local_config.xml");
+                // The jars are refreshed from the bundled program files when they differ; the
+                // configuration, settings and image files are only filled in when missing.
+                copyToApp(sfs, "start.jar", "start.jar", "bin/start.jar", true);
+                copyToApp(sfs, "launcher.bin", "launcher.jar", "bin/launcher.jar", true);
+                copyToApp(sfs, "config.xml", "config.xml", "config.xml", false);
+                copyToApp(sfs, "bin/settings.xml.bin", "bin/settings.xml.bin", "bin/settings.xml.bin", false);
+                copyToApp(sfs, "bin/mLotro.png", "bin/mLotro.png", "bin/mLotro.png", false);
+                copyToApp(sfs, "bin/local/config.xml", "bin/local/config.xml", "local_config.xml", false);
                 sfs.runProcess(sfs.getAppDirectory(), "launcher.jar");
                 // Only the JWS path exits explicitly.
                 if (sfs.isJWS())
@@ -48,7 +50,7 @@
                     // The launcher is replaced only when its size or CRC32 differs from
                     // bin/launcher.jar. The length test comes first, so no checksum is computed
                     // when sizes differ.
-                    if (currentLauncher.length() != updatedLauncher.length() || sfs.getCRC32(currentLauncher) != sfs.getCRC32(updatedLauncher)) {
+                    if (differs(sfs, updatedLauncher, currentLauncher)) {
                         Thread.sleep(3000);
                         currentLauncher.delete();
                         sfs.copyFile(updatedLauncher, currentLauncher);
@@ -62,11 +64,13 @@
         }
     }
 
-    private static void copyToApp(SimpleFileSystem sfs, String srcLocator, String dstLocator, String url) throws IOException {
+    private static void copyToApp(SimpleFileSystem sfs, String srcLocator, String dstLocator, String url, boolean refresh) throws Exception {
         File src = sfs.getProgramFile(srcLocator);
         File dst = sfs.getAppFile(dstLocator);
-        // An existing destination is never overwritten, so only missing files are filled in. A
-        // bundled program file is preferred, and the update server is used only when it is absent.
+        // Missing files are filled in: a bundled program file is preferred, and the update server
+        // is used only when it is absent. An existing destination is overwritten only when refresh
+        // is requested and a bundled program file exists that differs from it in size or CRC32;
+        // the update server is never consulted for an existing destination.
         if (!dst.exists()) {
             if (src.exists()) {
                 logger.info(String.format("Copying %s to %s", src.getAbsolutePath(), dst.getAbsolutePath()));
@@ -83,6 +87,20 @@
             // Jar destinations are made executable for all users, not only the owner.
             if (dstLocator.endsWith(".jar"))
                 dst.setExecutable(true, false);
+        } else if (refresh && src.exists() && differs(sfs, src, dst)) {
+            logger.info(String.format("Refreshing %s from %s", dst.getAbsolutePath(), src.getAbsolutePath()));
+            dst.delete();
+            sfs.copyFile(src, dst);
+            if (dstLocator.endsWith(".jar"))
+                dst.setExecutable(true, false);
         }
     }
+
+    /**
+     * Returns true when the two files differ in size or CRC32. The length test comes first, so no
+     * checksum is computed when sizes differ.
+     */
+    private static boolean differs(SimpleFileSystem sfs, File source, File target) throws Exception {
+        return source.length() != target.length() || sfs.getCRC32(source) != sfs.getCRC32(target);
+    }
 }
